Both home-list tests repeat the same steps: wait until at least two rows are listed, then read the users back out of the adapter. The first test also finds a row with a hand-written index loop and carries a comment explaining a workaround for it. The tests should share one way of reading the listed ids, so the lookup stays the same in both and the workaround goes away.

Each test waits with `Server.until(() -> list.getAdapter().getItemCount() >= 2)` and then reads the adapter's users. The second test turns them into a `List<Integer>` of ids with a for-each over `Others.<SimpleUser>items(list)`. The first test keeps a `List<SimpleUser>`, starts `position` at -1 and loops over indices to find anna's id. Because that loop reassigns `position`, the variable is not effectively final. That is why a comment explains that `liked` has to be fetched into a separate local before the lambda.

I want one private helper that does the wait and returns the ids in list order. The second test already builds exactly that list, so the helper is that code moved out. The first test then becomes `listedIds(list).indexOf(anna)`. I prefer this to a helper that returns the users or searches for a single id. A list of ids serves both needs: a position for the first test and an ordering comparison for the second. It also keeps `Others.items` being called the way it is called today. `position` is now assigned once, so the comment about reassignment would be false. I remove it but keep the `liked` local, so the wait still polls the same view as before and no behaviour changes.

The semantics of a missing user are kept. The old loop left `position` at -1, and `indexOf` also returns -1, so `row(list, -1)` fails the same way. I correct the comment to say "is -1" instead of "stays -1". The old loop took the last match and `indexOf` takes the first, but user ids are unique, so this makes no difference. The helper declares `throws Exception` because the test methods already do and `Server.until` may throw. The `View` and `SimpleUser` imports stay in use.

Take a list with ids [7, anna=12, 13]. Before and after, `position` is 1. If anna is missing from [7, 13], both give -1. In the second test, a listing of [near, x, far] still gives indexOf(near)=0 < indexOf(far)=2, so the assertion passes as before.

@@ -45,17 +45,12 @@
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Two other users were registered, so at least two items are expected; more may be
         // present.
-        Server.until(() -> list.getAdapter().getItemCount() >= 2);
-        List<SimpleUser> users = items(list);
-        int position = -1;
         // The row is found by id because list order is not fixed. If the user is missing, position
-        // stays -1.
-        for (int i = 0; i < users.size(); i++) if (users.get(i).getId() == anna) position = i;
+        // is -1.
+        int position = listedIds(list).indexOf(anna);
         assertEquals("安娜", text(row(list, position), R.id.tv_name));
 
         row(list, position).findViewById(R.id.ll_like).performClick();
-        // A new local is needed because position is reassigned in the loop and so cannot be used
-        // inside the lambda.
         View liked = row(list, position);
         Server.until(() -> "已喜欢".equals(text(liked, R.id.tv_like)));
         // The server's view of the liked profile must carry likeStatus 1.
@@ -77,11 +72,17 @@
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         System.clearProperty("stubs.location.city");
         RecyclerView list = main.findViewById(R.id.rv_list);
-        Server.until(() -> list.getAdapter().getItemCount() >= 2);
-        List<Integer> ids = new ArrayList<>();
-        for (SimpleUser user : Others.<SimpleUser>items(list)) ids.add(user.getId());
+        List<Integer> ids = listedIds(list);
         // If far is absent, indexOf gives -1 and near < -1 fails. If near is absent, its -1 fails
         // the first test.
         assertTrue(ids.indexOf(near) >= 0 && ids.indexOf(near) < ids.indexOf(far));
     }
+
+    // Waits until the list holds at least two rows and gives the listed user ids in list order.
+    private static List<Integer> listedIds(RecyclerView list) throws Exception {
+        Server.until(() -> list.getAdapter().getItemCount() >= 2);
+        List<Integer> ids = new ArrayList<>();
+        for (SimpleUser user : Others.<SimpleUser>items(list)) ids.add(user.getId());
+        return ids;
+    }
 }
